The tag carousel at the top of the search screen puts every entry of the search state's tag list on screen exactly as it comes. A tag that is empty or only whitespace becomes a blank chip. The same tag listed twice becomes two chips, and those chips can disagree about being selected. When the list is empty, an empty carousel row still sits between the top padding and the title. If the search state has not been published yet, building the list fails.

The screen should show one chip per distinct, non-blank tag, marked selected when any of its entries is selected. It should leave the carousel out when no such tag exists.

The callback at index 1 builds the top of the search list. It adds the header item, then 12dp of top padding, then a `CarouselModel_` with id "tags", then the title item. To fill the carousel it reads `searchState.getValue()`, casts the value to `SearchState` and takes its `tags` directly. It creates one `HomeHashtagItem` per `SearchTagState` with no filtering, passes the resulting list to `carouselModel.models(...)`, and always adds the carousel to the controller.

Nothing between the view model's tag list and the screen checks the data. Three kinds of input come out wrong. A tag whose text is empty or only whitespace still becomes a chip, and that chip has no label to read or tap meaningfully. A tag that appears twice, for example "nature" and "nature " or just "nature" twice, becomes two separate chips. If only one entry is flagged selected, one chip looks selected and its twin does not, which makes the selection look inconsistent. An empty tag list still produces a carousel with zero models, so the controller keeps an empty horizontal row with id "tags" between the padding and the title.

A fourth case is a missing state. The value is dereferenced with `.tags` straight after the cast. If the holder has no value yet, which is probably possible before the view model first publishes, the whole list build throws instead of drawing the header and title without tags.

Here is one example input: tags ("nature", false), ("", false), ("nature ", true), ("cars", false). Today the carousel shows four chips: "nature" unselected, a blank chip, "nature " selected, and "cars". With the new lines it shows two chips. The first is "nature", selected, because one of its matching entries is selected. The second is "cars", unselected. An empty tag list today yields an empty carousel row. Afterwards no carousel is added, so the padding is followed directly by the title item.

I want the cleanup to happen where the chips are built, not in the view model. This callback is the only place that turns `SearchTagState` entries into chips, and the other parts of the header do not care about tag quality. It is also what decides whether the carousel exists at all. I move the chip construction into a private static helper that takes the fragment and the raw iterable and returns the list of `HomeHashtagItem` models. Case 1 then only reads the state, asks for the chips, and adds the carousel when the list is non-empty. Keeping the loop inline would have made the switch branch much longer and mixed list assembly with input rules.

For matching I use the tag text trimmed of surrounding whitespace. A second small helper returns that trimmed text, or null when the tag is null or blank. One null check then covers both "cannot be shown" cases, and the same key serves for duplicate detection. I keep matching case-sensitive. Folding case would be a guess about how tags are meant to compare, and the view model may treat "Nature" and "nature" as different searches.

When duplicates collapse, I have to decide which text the surviving chip carries and whether it is selected. The chip keeps the original text of the first occurrence, untrimmed, so `onTagClick` receives a string the view model itself produced rather than one this file rewrote. The first occurrence also fixes the chip's position, which a `LinkedHashMap` keyed by the trimmed text preserves. The chip counts as selected if any of the matching entries is selected, tracked in a separate `HashSet` of keys. The other obvious choice, taking the flag of the first occurrence, would hide a selection the state actually holds. That would make the next tap toggle in the wrong direction from the user's point of view.

Null elements in the iterable are skipped as well. They would otherwise fail on `.tag`, and skipping them costs one check. I keep the cast to `SearchTagState` for non-null elements. A list of some other type is a programming error, not a data edge case, and should still fail loudly.

The missing-state case becomes a null iterable passed to the helper, which returns an empty list. That flows into the same "no usable tags" path, so the header, padding and title still appear. This fits the existing handling of a missing context for the title strings, where the screen falls back to an empty string instead of failing.

The click lambda stays as it was, with only its parameter renamed so it does not shadow the merged `selected` local inside the helper. It forwards whatever tag and flag the chip reports to `searchFragment.onTagClick`. Because the helper is static, it takes the fragment explicitly rather than capturing `this`. The old comment describing the chip click moves into the helper's loop. The comment about initial capacity being the tag count or 10 no longer applies to the chip list. `CollectionsKt.collectionSizeOrDefault(tags, 10)` now sizes the key map instead, and the chip list is sized to the number of distinct keys.

The class comment says index 1 adds "a tag carousel from searchState". Once the carousel can be absent, that sentence is no longer accurate. I extend it to say the carousel holds one chip per distinct non-blank tag and is left out when there is none.

The change needs `java.util.HashSet`, `LinkedHashMap`, `Map` and `Set`, imported next to the existing `ArrayList` import. No other file depends on the carousel's contents. `itemBindMethod` constructs the index 1 instance, and that does not change. The constructor, the public `index` and `fragment` fields, and the behaviour of indices 0, 2, 3 and the default are untouched.

Skipping the carousel when the list is empty is safe for Epoxy's diffing. The fixed id "tags" simply disappears from one build and reappears in a later one, which Epoxy treats as an insertion. The padding and title keep their fixed ids, so they are not rebound because the carousel comes and goes.

A test of the helper should pin down several things. A null source gives no chips. Null entries, empty strings and whitespace-only tags are dropped. "nature" and "nature " collapse into one chip carrying "nature" with the first position kept. The merged chip is selected when only the later duplicate is selected. "Nature" and "nature" stay separate. At the controller level, a state with an empty tag list and a null state value should each produce header, padding and title models with no model whose id is "tags".

@@ -1,7 +1,8 @@
 /*
  * Callbacks for the search screen's Epoxy list, header binding and ad results, chosen by index and
  * run against one SearchFragment. Index 1 builds the top of the list: the header item, top
- * padding, a tag carousel from searchState, and a title. Its header item gets an index 3 instance,
+ * padding, a tag carousel from searchState, and a title; the carousel shows one chip per distinct
+ * non-blank tag and is left out when there is none. Its header item gets an index 3 instance,
  * which wires the text field and buttons once the binding exists. Index 0 adds a full-width
  * loading item while the view model's UI event is LoadingState. Index 2 navigates up and any other
  * index refreshes the view model; both expect an AdSession argument.
@@ -30,6 +31,10 @@
 import app.wallpaper.listeners.AdSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.home.collections.EmptyItemCallback;
 
@@ -56,6 +61,18 @@
     public SearchControllerLambda(SearchFragment searchFragment, int index) {
         this.index = index;
         this.fragment = searchFragment;
+    }
+
+    /**
+     * Returns the text a tag is matched on, or null when the tag is null or holds only whitespace
+     * and so cannot be shown as a chip.
+     */
+    private static String tagKey(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -99,19 +116,18 @@
                 // as new items.
                 paddingView.id("padding_top_search");
                 epoxyController.add(paddingView);
-                com.airbnb.epoxy.CarouselModel_ carouselModel = new com.airbnb.epoxy.CarouselModel_();
-                carouselModel.id("tags");
-                Iterable iterable = ((SearchState) searchFragment.getViewModel().searchState.getValue()).tags;
-                // The initial capacity is the tag count when the source is a Collection, and 10
-                // otherwise.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (SearchTagState searchTagState : (Iterable<SearchTagState>) iterable) {
-                    // Each chip's click goes to onTagClick with that chip's tag and its selected
-                    // flag.
-                    arrayList.add(new HomeHashtagItem(searchTagState.tag, searchTagState.selected, (tag, selected) -> { searchFragment.onTagClick(tag, selected); return Unit.INSTANCE; }));
-                }
-                carouselModel.models(arrayList);
-                epoxyController.add(carouselModel);
+                SearchState searchState = (SearchState) searchFragment.getViewModel().searchState.getValue();
+                // Until the view model publishes a state there are no tags to show.
+                Iterable iterable = searchState != null ? searchState.tags : null;
+                ArrayList arrayList = buildTagChips(searchFragment, iterable);
+                // Without a usable tag the carousel would be an empty row between the padding and
+                // the title, so it is left out until tags arrive.
+                if (!arrayList.isEmpty()) {
+                    com.airbnb.epoxy.CarouselModel_ carouselModel = new com.airbnb.epoxy.CarouselModel_();
+                    carouselModel.id("tags");
+                    carouselModel.models(arrayList);
+                    epoxyController.add(carouselModel);
+                }
                 // The title reads as a suggestion while both the query and the tag are empty, and
                 // as a search result otherwise.
                 if (searchFragment.getViewModel().isEmptyQuery()) {
@@ -177,4 +193,45 @@
             }
         }
     }
+
+    /**
+     * Turns the tags of a search state into carousel chips. Null entries and tags that are null or
+     * blank are dropped, since they would render as empty chips. Tags that match after trimming
+     * collapse into the chip of their first occurrence, which keeps that occurrence's text and
+     * position and is shown selected if any of the matching entries is selected. A null source
+     * gives no chips.
+     */
+    private static ArrayList buildTagChips(SearchFragment searchFragment, Iterable tags) {
+        if (tags == null) {
+            return new ArrayList();
+        }
+        // The initial capacity is the tag count when the source is a Collection, and 10
+        // otherwise.
+        Map<String, SearchTagState> firstByKey = new LinkedHashMap<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
+        Set<String> selectedKeys = new HashSet<>();
+        for (Object element : tags) {
+            if (element == null) {
+                continue;
+            }
+            SearchTagState searchTagState = (SearchTagState) element;
+            String key = tagKey(searchTagState.tag);
+            if (key == null) {
+                continue;
+            }
+            if (!firstByKey.containsKey(key)) {
+                firstByKey.put(key, searchTagState);
+            }
+            if (searchTagState.selected) {
+                selectedKeys.add(key);
+            }
+        }
+        ArrayList chips = new ArrayList(firstByKey.size());
+        for (Map.Entry<String, SearchTagState> entry : firstByKey.entrySet()) {
+            SearchTagState first = entry.getValue();
+            boolean selected = selectedKeys.contains(entry.getKey());
+            // Each chip's click goes to onTagClick with that chip's tag and its selected flag.
+            chips.add(new HomeHashtagItem(first.tag, selected, (tag, isSelected) -> { searchFragment.onTagClick(tag, isSelected); return Unit.INSTANCE; }));
+        }
+        return chips;
+    }
 }
